When a rewarded ad finishes loading, the publisher's load listener is only told about it if our own monitoring work gets all the way through. If there is no scope at that moment, or the scope has been cancelled, or building the ad holder fails, the app hears neither a success nor an error and waits on an ad that is in fact ready. Make sure the publisher's listener gets its loaded callback for every ad the SDK delivers, on the main thread and never twice for the same load. The normal successful path should behave as it does now.

The load path does two jobs in one coroutine. It builds a RewardedLoader and stores it as adInfoHolder, which is our bookkeeping, and then it switches to the main dispatcher and calls loadListener.onAdLoaded, which is what the app is waiting for. Both sit inside scope?.launch, so the second happens only if the first is able to run and finish. The comment above the launch even says that with a null scope the publisher's listener is never called. The file header says load errors pass straight to the publisher, so a success is at present the less reliable of the two outcomes.

A null scope is only the most visible way to lose the callback. Launching on a scope that is already cancelled gives a job whose body never starts, so nothing is delivered. If cancellation arrives after the holder is built but before the main thread picks up the withContext block, that block is skipped. And if the RewardedLoader constructor, or the onAdLoaded call made on it, throws, the coroutine ends before it reaches the publisher. In all of these the SDK has handed over a good ad and the app is never told.

The smallest repair would be an else branch for the null scope that calls the listener. I don't want to stop there, because it leaves the cancelled and failing cases exactly as silent as before, and those are harder to notice. Moving the publisher call ahead of the holder work is also tempting, but it changes the normal order: today adInfoHolder is set before the app learns about the ad, and an app may well show the ad from inside that callback. Events arriving before the holder exists would then probably go uncounted.

So I keep the normal path where it is and add a safety net around it. The launch expression already yields a Job, or null when scope is null. For null I deliver straight away through a route that does not need scope. Otherwise I register invokeOnCompletion on the job, which fires once however the job ends: normally, with an exception, by cancellation, or at once if it has already finished. One hook therefore covers every early ending, and I need not wrap the holder code in a catch that would have to treat cancellation specially.

With two routes to the listener, something has to guarantee a single call. A small inner class, LoadNotice, holds the ad for one load and an AtomicBoolean. Its deliver function calls the listener only if it manages to flip that flag from false to true. The flag belongs to one load and not to the handler, so a second load gets its own notice and its own callback. The flag is set before the listener runs, which matters if the app's code throws: the job then completes exceptionally, the hook fires, finds the flag set and does nothing, so the app is not called a second time.

The fallback still has to honour the main-thread promise. The completion hook may run on whatever thread finishes or cancels the job, so calling the listener directly from there would be wrong. deliverOutsideScope starts a separate coroutine on Dispatchers.Main with its own CoroutineScope, using the coroutines library this code already relies on. It returns early when the flag is already set, so a normal load does not post a pointless extra task.

I considered one uniform route, always notifying from the completion hook and dropping the withContext block. It would be shorter, but an exception thrown by the app's listener would no longer surface through scope. Keeping the call inside the coroutine leaves that routing alone. Likewise, a failure while building the holder still propagates through scope as it does now; I add a notification, I don't swallow the error.

Take a load where scope is null. Under the present lines scope?.launch evaluates to null, the body is skipped, and the listener gets zero calls. Under the new ones loadJob is null, deliverOutsideScope posts to the main thread, and the listener gets one call with that same rewardedAd. In an ordinary load with a live scope, the count is one before and after: withContext delivers, the flag becomes true, and the hook returns early.

There is a consequence to accept. An app can now receive a loaded callback after our scope is gone, for an ad that has no holder. That ad is shown without our holder recording it, which seems clearly better than an app that never learns its ad is ready. It still has to be checked what clears or cancels scope elsewhere, but the app's own request has been answered by the SDK either way.

Tests should pin down the count and the thread. With a null scope, with a scope cancelled beforehand, and with a scope cancelled between building the holder and the main dispatch, the listener should be called exactly once on the main dispatcher. A normal load should give one call, made after adInfoHolder is set. A listener that throws should still be called only once, and two consecutive loads should give two calls, each with its own ad. The header and the comment above the launch describe the old behaviour, so both need to change too.

@@ -2,8 +2,9 @@
  * Wraps Pangle rewarded loading. The SDK is handed localAdListener through getLoadListener. On
  * load, the previous ad is cleaned up, the new ad is held weakly and the interaction listener is
  * attached. Inside scope, a RewardedLoader is built as adInfoHolder, and then the publisher's
- * listener is called on the main thread. Load errors pass straight to the publisher, and
- * interaction events update verificationState and adInfoHolder.
+ * listener is called on the main thread. If scope is missing, or its work ends early, the
+ * publisher's listener is still called, once per load. Load errors pass straight to the
+ * publisher, and interaction events update verificationState and adInfoHolder.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,9 +86,10 @@
                     setAdSdk(AdSdk.PANGLE)
                 }
 
-                // When scope is null, no holder is created and the publisher's listener is never
+                // When scope is null, no holder is created, but the publisher's listener is still
                 // called.
-                scope?.launch {
+                val notice = LoadNotice(rewardedAd)
+                val loadJob = scope?.launch {
                     adInfoHolder = RewardedLoader(
                         AdNetworkParams(verificationState, data, rewardedAd, eventBus, ahListener)
                     ).apply {
@@ -93,7 +97,16 @@
                     }
                     // The publisher's listener is notified on the main thread
                     withContext(Dispatchers.Main) {
-                        loadListener.onAdLoaded(rewardedAd)
+                        notice.deliver()
+                    }
+                }
+
+                if (loadJob == null) {
+                    notice.deliverOutsideScope()
+                } else {
+                    // Also runs when the job fails or is cancelled before the publisher was told.
+                    loadJob.invokeOnCompletion {
+                        notice.deliverOutsideScope()
                     }
                 }
             }
@@ -101,6 +114,37 @@
             override fun onError(code: Int, message: String) {
                 // Errors go straight to the publisher's listener, with no cleanup and no scope.
                 loadListener.onError(code, message)
+            }
+        }
+    }
+
+    /**
+     * Tells the publisher's listener about one loaded ad, at most once, whichever path gets there
+     * first.
+     */
+    private inner class LoadNotice(private val rewardedAd: PAGRewardedAd) {
+
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Must be called on the main thread. The flag is set before the listener runs, so a
+         * listener that throws is not called again.
+         */
+        fun deliver() {
+            if (delivered.compareAndSet(false, true)) {
+                loadListener.onAdLoaded(rewardedAd)
+            }
+        }
+
+        /**
+         * Delivers on the main thread without relying on scope, which may be null or cancelled.
+         */
+        fun deliverOutsideScope() {
+            if (delivered.get()) {
+                return
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                deliver()
             }
         }
     }
